A photo request always sends its CheckSum parameter as null, so a caller that already holds a user's photo has no way to say so. Every request fetches the full image again. A reply with no image cannot be told apart from "nothing has changed": both give an icon with no bitmap, marked as not cached.

Callers should be able to pass the checksum of the photo they already hold. When the server confirms that checksum without sending data, the icon should be marked as cached, so the caller keeps its own copy. Existing calls must behave exactly as they do now.

Today `requestPhoto` stores the uin and photo type, then sets `this.checkSum = null`. A comment states plainly that the CheckSum parameter is therefore put with a null value. The protocol for command 13 already has a slot for a checksum, but nothing in the public surface can fill it. Every call therefore asks the server for the complete Base64 image. On the reply side, `handleResponse` always calls `icon.setCached(false)`. For code 0 it decodes `PhotoData` only when the returned `CheckSum` is present and is not the all-f value, and when the data is non-blank. In every other code 0 case the bitmap is null.

The gap is that the existing parameter cannot be used. A caller that showed a user's photo a minute ago and asks again pays for the whole image a second time. If the server answers a known checksum with the same checksum and no data, which is probably what the field is for, the present reply handling would turn that into an icon with a null bitmap and `cached` false. That looks exactly like "this user has no photo", so a caller could wrongly wipe a good picture.

What I want has two parts. Callers need a way to hand in the checksum they hold, and a confirmed-unchanged reply needs to be reported in a way they can recognise. `NdIcon` already has a cached flag, and at present it is always false. Setting it to true on exactly this path gives callers the signal without inventing a new result code or touching the listener contract.

For the input side I am adding a second public `requestPhoto` overload that takes a `knownCheckSum` between the photo type and the context. The present four-argument form becomes a one-line delegation that passes null. I prefer this to changing the existing signature, because the current method is public and final and is probably called from several places. The overloads differ in arity, so a call that passes null as the third argument of five still resolves without ambiguity. I also rejected a setter for `checkSum`. The field is reset on every call today, and a setter would make the value leak from one request into the next on the same instance.

The supplied checksum needs cleaning before it goes on the wire. A blank string carries no information. An all-f checksum is what the reply handling already treats as "no image", so sending it would ask the server to compare against a photo the caller does not have. Both collapse to null, and so does null itself. That means any of those inputs sends exactly what the four-argument form sends today. Anything else is trimmed and sent as is. This normalising lives in a small static helper so the rule sits in one place. The comment above the assignment changes from "always null" to describe when null is sent, because the old comment would become false.

On the reply side, the code 0 branch keeps reading `PhotoData` and `CheckSum` as it does now. Before decoding, it asks whether the reply only confirms what the caller sent. That is the case when the caller's checksum is non-null, the returned checksum equals it ignoring case, and the returned data is null or blank. In that case the icon is marked cached and the bitmap stays null. Otherwise the existing decode rule applies unchanged. `setLocalPath(photoCheckSum)` still runs for every code 0 reply, as it does today. Non-zero codes still give a null bitmap and an uncached icon. The code 2 handling that clears `AppConfig.loggedIn` and `sessionId` is untouched.

I am pulling the decode condition out of the long ternary into a static helper. It stays the same condition: a null checksum or one equal to the all-f constant gives null, null or blank data gives null, and everything else goes through `Base64.decode` and `SessionHelper.toBitmap`. The all-f comparison stays case-sensitive in this helper, just as the present `equals` is, so decoding behaves identically. The literal moves into a named constant because the same value is now needed in two places. I write the blank test as a zero-length check on the trimmed string, which is equivalent to the present comparison.

One case deserves care: the caller's checksum matches the reply, but the server still sends data. I do not treat that as unchanged. The data is decoded normally and the icon stays uncached, because a real bitmap is more useful than a flag telling the caller to rely on its own copy. The "unchanged" answer is therefore given only when there is nothing else to give.

Another case is a caller that passes a checksum while the reply carries a different one with data. That is simply a changed photo. It takes the decode path and yields an uncached icon with the new bitmap and the new checksum as local path. Callers can store that value and pass it next time.

Here are two concrete examples. First, `requestPhoto("10001", "2", ctx, l)`. Today CheckSum goes out as null. With the new lines it delegates with null, `normalizeCheckSum` returns null, and CheckSum still goes out as null. A code 0 reply with checksum X and data D gives an uncached icon of type 2, url "10001", local path X and the decoded bitmap, both before and after. Second, `requestPhoto("10001", "2", "AB12", ctx, l)`, where the server answers code 0 with CheckSum "ab12" and empty PhotoData. That call is impossible today. Under the new lines the icon is cached, its bitmap is null, its local path is "ab12", its type is 2 and its url is "10001", and the listener receives code 0 with it. The closest present equivalent, a null request answered with an empty reply, gives the same icon but with `cached` false. The new flag is what lets the two meanings be told apart.

There is also a third input, `requestPhoto("10001", "2", "  ", ctx, l)`. A blank checksum normalises to null, so it behaves exactly like the first example. Passing "FFFF…" in any case does the same, because `normalizeCheckSum` compares with `equalsIgnoreCase`.

The file header comment currently says every valid reply builds an icon marked as not cached. That stops being true, so I am rewriting that sentence to describe the checksum and the cached marking. The existing field and the new constant get short doc comments in the file's existing style. Nothing changes in how the request is posted, how `pendingRequests` is filled, or what `handleFailure` reports. The three listener classes keep calling `handleResponse(request, requestId)` and `handleFailure(request)` with the same signatures.

Tests should pin down a few things. `normalizeCheckSum` maps null, blank and all-f (in either case) to null and trims other values. `isUnchanged` is true only for a non-null known checksum that equals the returned one ignoring case, together with null or blank data. It must be false when data is present, when the checksums differ, and when either checksum is null. `decodePhoto` returns null for a null or all-f checksum and for blank data. At request level, the four-argument form still posts a null CheckSum, and a matching empty reply yields an icon with `cached` true and a null bitmap.

@@ -2,8 +2,10 @@
  * Downloads a user's photo as command 13 and returns it to the listener as an NdIcon. requestPhoto
  * posts Uin, PhotoType and CheckSum through DownloadManager and files the reply buffer under the
  * returned id. The static handleResponse reads it back, validates the packet and builds the icon;
- * handleFailure reports -2. Each valid reply builds an icon marked as not cached, with the uin as
- * its URL, but only code 0 can supply image data or a local path.
+ * handleFailure reports -2. Each valid reply builds an icon with the uin as its URL, but only code 0
+ * can supply image data or a local path. A caller that already holds a photo may pass its checksum;
+ * when a code 0 reply repeats that checksum without image data, the icon is marked as cached and
+ * carries no bitmap, telling the caller to keep its own copy. Every other icon is marked as not cached.
  */
 package com.nd.commplatform.request;
 
@@ -29,6 +31,13 @@
 
 public class PhotoRequest extends BaseRequest {
 	private final short requestCode = 0xD;
+	/**
+	 * Checksum the server uses for a photo slot that holds no image.
+	 */
+	private static final String EMPTY_CHECKSUM = "ffffffffffffffffffffffffffffffff";
+	/**
+	 * Checksum of the photo the caller already holds, or null to always fetch the image.
+	 */
 	private String checkSum;
 	String photoType;
 	String uin;
@@ -39,6 +48,19 @@
 	HashMap pendingRequests = new HashMap();
 	PacketReader response;
 	int requestId;
+
+	/**
+	 * Tells whether a code 0 reply only confirms the checksum the caller sent.
+	 */
+	static boolean isUnchanged(String knownCheckSum, String photoCheckSum, String photoData) {
+		if (knownCheckSum == null || photoCheckSum == null) {
+			return false;
+		}
+		if (!knownCheckSum.equalsIgnoreCase(photoCheckSum)) {
+			return false;
+		}
+		return photoData == null || photoData.trim().length() == 0;
+	}
 
 	static void handleResponse(PhotoRequest request, int requestId) {
 		HttpResponse2 httpResponse = (HttpResponse2) request.pendingRequests.get(requestId);
@@ -77,9 +99,14 @@
 				if (resultCode == 0) {
 					String photoData = request.response.getString("PhotoData");
 					String photoCheckSum = request.response.getString("CheckSum");
-					// an all-f checksum carries no image
-					bitmap = photoCheckSum != null && !photoCheckSum.equals("ffffffffffffffffffffffffffffffff") && photoData != null
-							&& !photoData.trim().equals("".trim()) ? SessionHelper.toBitmap(Base64.decode(photoData, Base64.DEFAULT)) : null;
+					if (isUnchanged(request.checkSum, photoCheckSum, photoData)) {
+						// the server repeated the caller's checksum and sent no image:
+						// the caller's own copy is still current
+						icon.setCached(true);
+						bitmap = null;
+					} else {
+						bitmap = decodePhoto(photoCheckSum, photoData);
+					}
 					icon.setLocalPath(photoCheckSum);
 				} else {
 					bitmap = null;
@@ -105,12 +132,35 @@
 		request.notifyListener(-2, null);
 	}
 
+	/**
+	 * Decodes the Base64 image of a code 0 reply; an all-f checksum or empty data gives null.
+	 */
+	static Bitmap decodePhoto(String photoCheckSum, String photoData) {
+		// an all-f checksum carries no image
+		if (photoCheckSum == null || photoCheckSum.equals(EMPTY_CHECKSUM)) {
+			return null;
+		}
+		if (photoData == null || photoData.trim().length() == 0) {
+			return null;
+		}
+		return SessionHelper.toBitmap(Base64.decode(photoData, Base64.DEFAULT));
+	}
+
 	public final int requestPhoto(String uin, String photoType,
+			Context context, NdCallbackListener listener) {
+		return requestPhoto(uin, photoType, null, context, listener);
+	}
+
+	/**
+	 * Like the four-argument form, but sends the checksum of a photo the caller already holds.
+	 * A null, blank or all-f checksum is sent as null, exactly as the four-argument form does.
+	 */
+	public final int requestPhoto(String uin, String photoType, String knownCheckSum,
 			Context context, NdCallbackListener listener) {
 		this.uin = uin;
 		this.photoType = photoType;
-		// checkSum is always null here, so the CheckSum parameter is put with a null value.
-		this.checkSum = null;
+		// Without a usable checksum the CheckSum parameter is put with a null value.
+		this.checkSum = normalizeCheckSum(knownCheckSum);
 		this.context = context;
 		this.listener = listener;
 		this.requester = new DownloadHandler();
@@ -135,4 +185,19 @@
 				httpResponse);
 		return this.requestId;
 	}
+
+	/**
+	 * Brings a caller-supplied checksum into the form sent to the server. Blank values and the
+	 * all-f checksum describe no image, so they are sent as null and the image is always fetched.
+	 */
+	static String normalizeCheckSum(String knownCheckSum) {
+		if (knownCheckSum == null) {
+			return null;
+		}
+		String trimmed = knownCheckSum.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(EMPTY_CHECKSUM)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
